The payment query constants take their identity entirely from the numeric codes of PaymentAttributeType. If two of its values ever end up with the same code, nothing here objects: both constants are built as usual, and a condition on one can no longer be told from a condition on the other, so payment queries could quietly filter on the wrong attribute. A clash like that should stop the constants from loading, with an error naming both attributes and the code they share. SETTLE_TIME, which deliberately shares its code with SETTLEMENT_TIME, must keep working.

Each constant in PaymentAttributes is the result of QueryAttribute.field applied to the code of one PaymentAttributeType value. The enum value itself never reaches the query side; only the number does. The header comment already admits the dependence, saying these fields rely on the codes staying fixed, yet no line acts on it. Two enum values with one number would go through exactly the same calls as two with different numbers, and the class would load without complaint.

Take BIZ_ORDER_NUM as an example. Suppose someone adjusting the enum gives it 17, the code that the comment on SETTLE_TIME records for SETTLEMENT_TIME. Today BIZ_ORDER_NUM simply becomes QueryAttribute.field(17), the same argument SETTLE_TIME gets, and a search by business order number probably runs against the settlement time. The outcome is an empty or wrong result, or at best a type error far from the cause. With the check in place, the first use of any constant fails with an IllegalStateException whose message says the codes must be distinct and names BIZ_ORDER_NUM, SETTLEMENT_TIME and 17. The two names appear in the order in which the enum declares them.

I want the check to look at the enum values and not at the finished constants. SETTLE_TIME is an intentional second name for SETTLEMENT_TIME's code, so comparing the fields would report a clash that is by design and force me to carry an exception list. Comparing QueryAttribute objects would also rest on how that class defines equality, which I would have to check. Walking PaymentAttributeType.values() avoids both problems, because SETTLE_TIME reads its code from SETTLEMENT_TIME and is not an enum value of its own. The comment on the alias should say so, or the next reader will wonder why it passes.

The walk belongs in a static initializer at the top of the class, ahead of ID. Static initializers and field initializers run in textual order, so the codes are verified before the first constant is built. Since the constants are only reachable once the class has initialized, no query can be assembled from a clashing set. Wrapping every field in a checking helper would also work, but it would touch every declaration and need special treatment for the alias.

The comparison itself goes into a small package-private method, claimCode, which takes a map of codes already taken, a code and a name. I could write it inline, but an enum cannot be given a clashing value from a test, so the failing branch would never be exercised. With plain arguments it can be. The constructor comment describes the class as a holder of static fields only, which stops being accurate once there is a method, so it should speak of static members.

Failing at load is harsh, and callers would notice it. The exception surfaces wrapped in an ExceptionInInitializerError on first use, and later uses in the same class loader get a NoClassDefFoundError. I think that is right for a programming mistake that would otherwise corrupt search results, and logging a warning would leave the wrong queries running. With distinct codes nothing changes for callers: every constant is still built by the same call from the same code.

The one risk is a clash that already exists in the enum, because that would turn a silent fault into a failed load. The header says that only one alias shares a code with another constant, and that alias is SETTLE_TIME, so the enum values themselves are probably distinct today. This still has to be confirmed against PaymentAttributeType before the change goes out.

A test should pin down three things. Touching PaymentAttributes.SETTLE_TIME loads the class without error, which proves both that the current codes are distinct and that the alias is tolerated. Calling claimCode with 17 and one name, then 17 and another on the same map, throws IllegalStateException with both names and 17 in the message. Calling it with 17 and then 18 throws nothing and leaves both codes in the map.

@@ -3,13 +3,28 @@
  * attributes by constant instead of by raw number. Each constant is built once, when the class is
  * first loaded, by passing the enum's code to QueryAttribute.field, so these fields depend on
  * PaymentAttributeType's codes staying fixed. Every enum value has a constant here, plus one alias
- * that shares a code with another.
+ * that shares a code with another. Loading this class fails if two enum values share a code, since
+ * query conditions could then no longer tell the two attributes apart.
  */
 package com.taltevo.pay.order;
 
 import com.taltevo.query.QueryAttribute;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentAttributes {
+	
+	/*
+	 * Stands ahead of the constants so that the codes are checked before any of them is built. A
+	 * clash stops the class from loading instead of letting queries use the wrong attribute.
+	 */
+	static {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (PaymentAttributeType type : PaymentAttributeType.values()) {
+			claimCode(owners, type.getCode(), type.name());
+		}
+	}
 	
 	/**
 	 * The field name matches the enum constant but the value wraps its integer code, e.g. ID wraps
@@ -42,7 +57,8 @@
     public static QueryAttribute BIZ_ORDER_NUM = QueryAttribute.field(PaymentAttributeType.BIZ_ORDER_NUM.getCode());
     /**
      * Built from SETTLEMENT_TIME's code 17, so it carries the same attribute code as
-     * SETTLEMENT_TIME above.
+     * SETTLEMENT_TIME above. The check for clashing codes compares enum values, not these fields,
+     * so this deliberate alias passes it.
      */
     public static QueryAttribute SETTLE_TIME = QueryAttribute.field(PaymentAttributeType.SETTLEMENT_TIME.getCode());
     /**
@@ -61,9 +77,22 @@
     public static QueryAttribute ASSOC_ORDER_ID = QueryAttribute.field(PaymentAttributeType.ASSOC_ORDER_ID.getCode());
 
     /**
-     * The private constructor keeps this a holder of static fields only; nothing creates an
+     * The private constructor keeps this a holder of static members only; nothing creates an
      * instance.
      */
     private PaymentAttributes() {}
+
+    /**
+     * Records in owners that the named attribute uses the code. Throws IllegalStateException if
+     * another attribute has already claimed that code.
+     */
+    static void claimCode(Map<Integer, String> owners, int code, String name) {
+        String owner = owners.get(code);
+        if (owner != null) {
+            throw new IllegalStateException("PaymentAttributeType codes must be distinct, but "
+                    + owner + " and " + name + " both use " + code);
+        }
+        owners.put(code, name);
+    }
     
 }
